The hero card tests only cover half of what the ribbon and the action bar do. The ribbon test swipes forward through the airings but never back, and it never checks where the ribbon is left after the "Reached Last Schedule" toast. Its name promises that a tap toggles the action bar, yet only the hiding tap is tested. The no-provider test looks only at the first airing. The unspaced-title test says the title stays whole on one line but never checks the second line. I want all of these behaviours pinned down so that a regression in any of them shows up.

The ribbon test opens the hero screen with provider 0, takes card 0, and taps its body at x 100. It then waits until the action bar is GONE. After that it swipes the ribbon leftwards twice, from 200 to 20, and expects the indicator to read "2/3" with "Movies Now" and then "3/3" with "Star Movies HD". A final swipe must raise the "Reached Last Schedule" toast. The method name says a tap toggles the action bar, but the test only makes the first, hiding tap. Nothing checks that a second tap brings the bar back, so a card that could hide the bar and never restore it would still pass.

The ribbon is tested in one direction only. The touch helper can already send a rightward swipe: it takes any fromX and toX and sends a down and an up event 50 ms apart. No test uses it that way, so stepping back from 3/3 to 1/3 is never exercised. The edge at the start of the list is not covered either. Nothing checks what a rightward swipe does on the first airing. At the other end, the test asserts the toast text and stops. It never checks that the ribbon is still on 3/3 with "Star Movies HD". A ribbon that wrapped round to 1/3 while also raising the toast would pass.

The no-provider test opens with provider 8 and checks only that card 0's ribbonChannelInfo2 reads "Ch.000". From the other tests I know the first airing is on "Star Movies HD" and shows "1/3", and that the later airings are "Movies Now" and then "Star Movies HD" again. The claim worth pinning is that without a provider no airing gets a channel number, not just the first one. So that test should walk the airings and check "Ch.000" at each step. It should also check that the channel name and the index still show as usual.

The edited-movie test renames the first movie to "Thelongnightoverharbourtownagain" and asserts the capitalised title on heroPosterTitleLine1. Its comment says the unspaced title stays whole on the first line, but heroPosterTitleLine2 is never read. In the first test the second line holds "Town", so a split that leaked a fragment onto line two would go unnoticed. I add an assertion that line two is empty for this card. I expect that to hold because notifyDataSetChanged rebuilds card 0 from the edited movie, and the test already waits until that card is attached and resumed.

Every forward and backward step now follows the same sequence. The test swipes, waits up to 15 seconds for the indicator to reach the expected value, asserts the indicator and the channel, then idles the full 800 ms so the next swipe is not lost. The loop body already does exactly this inline. With four more steps coming across two tests, I pull the sequence into a private static helper next to touch. It takes the card, the ribbon view, the two x values, the expected indicator and the expected channel. The existing loop calls it too, so forward and backward steps are checked the same way. I declare it throws Exception because every test method that calls MainLooper.idleUntil already declares that. The lambdas capture only the helper's parameters, which are effectively final.

I could have extended the airings table with a direction column and kept a single loop. That would hide the turning point at 3/3, where the toast check and the stay-put check belong. A few explicit calls read more plainly, and each names the step it expects.

Here is how the ribbon test runs after the change. After the two leftward swipes the ribbon reads 3/3 "Star Movies HD". The third leftward swipe raises the toast. I first assert the latest toast is not null, so a missing toast fails with a clear message instead of a NullPointerException from getView. Then I idle 800 ms and assert the ribbon is still 3/3 "Star Movies HD". A swipe from 20 to 200 should then give 2/3 "Movies Now", and another should give 1/3 "Star Movies HD".

On the first airing, one more rightward swipe has nowhere to go. After an 800 ms idle I assert the ribbon still reads 1/3 "Star Movies HD". I deliberately do not assert any toast text there. The only message text the tests know is the last-schedule one, and I will not invent a first-schedule message.

Finally a second tap on the card body at x 100 should make the action bar VISIBLE again. I wait for that with the same idleUntil pattern the hiding tap uses, then assert it. Because the test now covers swipes in both directions and taps in both directions, I rename it to say so. JUnit finds tests by annotation, so no caller depends on the old name.

For the provider-8 test, the current test checks "Ch.000" on card 0 and nothing more. After the change the test takes card 0 and its heroRibbonArea. It checks "Ch.000", "Star Movies HD" and "1/3", then swipes leftwards to 2/3 "Movies Now" and checks "Ch.000" again. It swipes once more to 3/3 "Star Movies HD" and checks "Ch.000" a third time. I rename this test too, to make clear the rule covers every airing.

I considered adding a provider-1 check on the later airings to go with the "Ch.105" on the first. Nothing in the tests tells me what number "Movies Now" carries for that provider, so I leave it out rather than guess. For the same reason the ribbon test, which opens with provider 0, asserts no channel number at all.

Some text outside the test bodies also goes stale. The touch javadoc names only the tap and the leftward swipe, so I add that 20 to 200 acts as a 180 px rightward swipe. The header comment says the tests swipe the ribbon through the airings and tap to hide the action bar. It now has to mention the backward walk, the second tap, and that the provider value yields no number on any airing. The new assertNotNull needs a static import, which goes between assertFalse and assertTrue to keep the list in order.

No existing assertion is dropped or loosened. The inline loop body becomes a helper call that makes the same three checks and the same 800 ms idle. The toast assertion keeps its exact text. The first test and the unspaced-title test keep all their current checks, and the latter only gains the line-two check.

@@ -2,9 +2,10 @@
  * Opens the hero screen over the test backend's catalogue through HeroHost and checks what its
  * cards show. A card carries a title split over two lines, genre, language, year, runtime and
  * director, plus a ribbon with the channel, the channel number and the airing index. Other tests
- * edit the first movie to cover a movie with no airing or runtime, swipe the ribbon through the
- * airings, tap a card to hide the action bar, and use a DTH provider value that yields no channel
- * number. Cards are read through the adapter's static reference, so each test relies on HeroHost
+ * edit the first movie to cover a movie with no airing or runtime, swipe the ribbon forward and
+ * back through the airings, tap a card to hide the action bar and tap again to bring it back, and
+ * use a DTH provider value that yields no channel number on any airing. Cards are read through the
+ * adapter's static reference, so each test relies on HeroHost
  * having waited for the first card's layout.
  */
 package com.fendavex.entertainment.heroscreen;
@@ -13,6 +14,7 @@
 import static com.fendavex.entertainment.heroscreen.HeroHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -92,6 +94,8 @@
         MainLooper.idleUntil(() -> card(0) != null && card(0).getView() != null && card(0).isResumed(), 15_000);
         // The unspaced title stays whole on the first line, in capitals.
         assertEquals("THELONGNIGHTOVERHARBOURTOWNAGAIN", text(card(0), R.id.heroPosterTitleLine1));
+        // Nothing of it falls onto the second line.
+        assertEquals("", text(card(0), R.id.heroPosterTitleLine2));
         // A runtime of "n/a" is shown as zero hours and zero minutes.
         assertEquals("0h 00m", text(card(0), R.id.heroDescLength));
         // The screen must still be open after showing the edited card.
@@ -100,7 +104,8 @@
 
     /**
      * Sends a down event at fromX and an up event 50 ms later at toX, both at y 10, with no move
-     * in between. Equal x values act as a tap, and 200 to 20 acts as a 180 px leftward swipe.
+     * in between. Equal x values act as a tap, 200 to 20 acts as a 180 px leftward swipe, and 20 to
+     * 200 acts as a 180 px rightward swipe.
      */
     private static void touch(View view, float fromX, float toX) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -108,8 +113,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Swipes the ribbon from fromX to toX, waits until the card's airing index reads indicator,
+     * checks the index and the channel shown, then idles the full 800 ms before the next swipe.
+     */
+    private static void swipeRibbon(Fragment card, View ribbon, float fromX, float toX,
+                                    String indicator, String channel) throws Exception {
+        touch(ribbon, fromX, toX);
+        MainLooper.idleUntil(() -> text(card, R.id.ribbonChannelIndicator).equals(indicator), 15_000);
+        assertEquals(indicator, text(card, R.id.ribbonChannelIndicator));
+        assertEquals(channel, text(card, R.id.ribbonChannel));
+        // The condition never holds, so this idles the full 800 ms between swipes.
+        MainLooper.idleUntil(() -> false, 800);
+    }
+
     @Test
-    public void ribbonSwipesWalkThroughTheAiringsAndATapTogglesTheActionBar() throws Exception {
+    public void ribbonSwipesWalkBothWaysThroughTheAiringsAndTapsToggleTheActionBar() throws Exception {
         HeroScreenActivity hero = HeroHost.open(0, true).get();
         Fragment first = card(0);
         View actionBar = hero.findViewById(R.id.heroActionBar);
@@ -124,24 +143,48 @@
         for (String[] expected : airings) {
             // Each leftward swipe on the ribbon steps to the next airing, from 1/3 to 2/3 and then
             // 3/3, and changes the channel shown.
-            touch(ribbon, 200, 20);
-            MainLooper.idleUntil(() -> text(first, R.id.ribbonChannelIndicator).equals(expected[0]), 15_000);
-            assertEquals(expected[0], text(first, R.id.ribbonChannelIndicator));
-            assertEquals(expected[1], text(first, R.id.ribbonChannel));
-            // The condition never holds, so this idles the full 800 ms between swipes.
-            MainLooper.idleUntil(() -> false, 800);
+            swipeRibbon(first, ribbon, 200, 20, expected[0], expected[1]);
         }
-        // One more swipe past the last airing raises the "Reached Last Schedule" toast.
+        // One more swipe past the last airing raises the "Reached Last Schedule" toast and leaves
+        // the ribbon on the last airing.
         touch(ribbon, 200, 20);
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals("Reached Last Schedule",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString());
+        MainLooper.idleUntil(() -> false, 800);
+        assertEquals("3/3", text(first, R.id.ribbonChannelIndicator));
+        assertEquals("Star Movies HD", text(first, R.id.ribbonChannel));
 
+        // Rightward swipes walk back the same way, from 3/3 to 2/3 and then 1/3.
+        swipeRibbon(first, ribbon, 20, 200, "2/3", "Movies Now");
+        swipeRibbon(first, ribbon, 20, 200, "1/3", "Star Movies HD");
+        // A rightward swipe on the first airing has nowhere to go, so the ribbon stays at 1/3.
+        touch(ribbon, 20, 200);
+        MainLooper.idleUntil(() -> false, 800);
+        assertEquals("1/3", text(first, R.id.ribbonChannelIndicator));
+        assertEquals("Star Movies HD", text(first, R.id.ribbonChannel));
+
+        // A second tap on the card body brings the action bar back.
+        touch(first.getView(), 100, 100);
+        MainLooper.idleUntil(() -> actionBar.getVisibility() == View.VISIBLE, 15_000);
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
     }
 
     @Test
-    public void withoutAProviderNoChannelNumberShows() throws Exception {
-        // With provider value 8, the ribbon shows "Ch.000" in place of a channel number.
+    public void withoutAProviderNoChannelNumberShowsOnAnyAiring() throws Exception {
+        // With provider value 8, the ribbon shows "Ch.000" in place of a channel number, while the
+        // channel name and the airing index still show.
         HeroHost.open(8, true);
-        assertEquals("Ch.000", text(card(0), R.id.ribbonChannelInfo2));
+        Fragment first = card(0);
+        assertEquals("Ch.000", text(first, R.id.ribbonChannelInfo2));
+        assertEquals("Star Movies HD", text(first, R.id.ribbonChannel));
+        assertEquals("1/3", text(first, R.id.ribbonChannelIndicator));
+
+        // Stepping through the later airings never brings a channel number either.
+        View ribbon = first.getView().findViewById(R.id.heroRibbonArea);
+        swipeRibbon(first, ribbon, 200, 20, "2/3", "Movies Now");
+        assertEquals("Ch.000", text(first, R.id.ribbonChannelInfo2));
+        swipeRibbon(first, ribbon, 200, 20, "3/3", "Star Movies HD");
+        assertEquals("Ch.000", text(first, R.id.ribbonChannelInfo2));
     }
 }
